When the improvement loop of FictitiousConfig rejects a resize, the profile gets its size back, but the tasks and profiles keep the schedule planned for the rejected size. Later profiles in the same pass are then sized from that discarded schedule, and if the last try is rejected the caller is left with it.

Resize coefficients should always come from the accepted schedule. When scheduling returns, tasks and profiles should hold the accepted schedule, with a status that describes it. At most one additional planner run per call is acceptable for this.

The loop works by trial. It picks profiles to improve, computes a resize coefficient for each, applies it, reruns the planner and lets the comparator choose between the reference solution and the candidate. The rule for a rejected move is that it is undone and remembered in mapBadMovement. The question I start from is how complete that undoing is.

It is only half complete. The profile is put back to its former size, but the planner has already rerun on the shared task and profile sets, and nothing replans them after the rejection. The loop simply moves on to the next profile. So the sizes belong to the accepted solution while the schedule in the sets belongs to the rejected one.

This hurts in two places. The first is inside a pass. The coefficient is computed by calculateCoefficient at the moment each profile's turn comes, from the total and used quantities of its evaluation. Those figures are most probably refreshed by every planner run, so from the second try onwards they describe a plan that was just thrown away.

Take two profiles A and B, each with a total of 100 and a normal usage target of 0.75, and suppose the accepted plan uses 90 of each. A gets a new total of 120, hence a coefficient of 1.2. Say that try is rejected, and that in the rejected plan only 60 of B is used. Today B is then sized from 60: 60 divided by 0.75 is 80, so its coefficient is 0.8 and the loop shrinks a profile that the accepted plan says should grow. Once the coefficients are read from the accepted plan, B gets 1.2 whatever happened to A.

The second place is the end of the method. The loop only stops after a full pass without an accepted move, so whenever that pass tries anything at all, the last planner run is a rejected one. The method then returns the status kept from the accepted solution while the sets hold another plan. The callers print the movements and terminate the configuration after this call, and nothing I know of them replans in between, so the mismatch probably travels on to whatever reads the tasks.

The most direct cure would be to replan right after each rejection. It repairs both places at once, but it doubles the cost of every rejected try, and planner runs are surely the expensive part of this loop. I prefer to treat the two symptoms separately, because each has a much cheaper answer.

For the coefficients, the useful fact is that a pass always begins on an accepted plan. Either it follows the baseline run, or it follows an accepted move, since acceptance leaves the for loop immediately and starts a new pass. If I compute all coefficients once, before the first try, they all come from the right schedule without any additional run. They cannot go stale in a way that matters, because the only event that changes the accepted plan also ends the pass.

I keep these values in a map from profile to coefficient and leave the iteration over profileToAmeliorate as it is, so the order of the tries does not move. For the map I choose IdentityHashMap. The lookup uses exactly the objects the set hands out, and the tries modify those profiles between filling and reading the map. Identity spares me any assumption about how ProfileAvailable defines equality or whether its hash depends on a quantity. The map holds an entry for every non-null profile in the set, and the lookup sits behind the same null test, so unboxing the value is safe.

Zero keeps its present meaning. A profile with no used quantity still yields 0.0, that value is stored like any other, and the existing test on the coefficient still prevents building a movement whose inverse would be 1/0. The remark beside the formula says that the caller skips zero; since the direct caller becomes the method that fills the map, I make the remark name executeScheduling instead.

For the final state I need to know whether the sets hold a rejected plan when the loop ends. A boolean, isPlanRejected, starts false because the baseline is accepted by definition, becomes true after a rejected try, and returns to false on acceptance. I cannot infer this from isTerminated, which is always true at the exit. Two exits show the difference: if the last pass skips every profile after an accepted move, the sets already hold the right plan and another run would be waste; if A is tried and rejected in that pass, the plan has to be rebuilt.

When the flag is set, restoreAcceptedPlan puts the sets back through restoreTaskAndProfile and runs the planner once more. The rejected profile has its former size again by then, so the planner works on the accepted sizes. I give this run a fresh SolutionFictitious that is then dropped, so the accepted solution object is not filled a second time. I considered saving and copying back the allocations instead, but that means knowing the inner state of tasks and profiles, which this class rightly leaves to the sets and the planner.

The status returned after such a run is the one the run gives. For a planner that answers equal input with equal output it matches the accepted status, and if it ever differs, it is the truthful description of what the caller now holds. One limit remains: undoing a resize multiplies by the inverse coefficient, so a size may come back with a tiny rounding difference. The rebuilt plan is therefore only as exact as that undo, a property the loop already has today and which I leave alone.

Callers can notice three things. The sequence of tried moves, and so the accepted movements, may change, because later coefficients in a pass are no longer taken from a rejected plan. The sets end on the accepted plan. The planner, and the debug object given to it, may see one run more. Method signatures do not change, and the description at the head of the class and the one on executeScheduling have to state the new guarantee.

Tests should use a stub planner that counts its runs and makes usage depend on profile size. With A and B as above and A rejected, B must be tried at 1.2 and not at 0.8. When every move is rejected, the sets must show the baseline plan afterwards and the run count must be the baseline, plus the tries, plus one. When the last pass tries nothing, that additional run must not happen. A profile with zero usage must still never be tried.

@@ -4,8 +4,10 @@
  * then loops: it picks the profiles to improve, computes a resize coefficient for each, applies
  * it, reruns the planner and asks the SolutionComparator whether the new solution wins. Accepted
  * moves go to mapMovement, with their inverse in mapReverseMovement. Rejected moves are undone and
- * kept in mapBadMovement so the same move is not tried again. The loop ends after a full pass with
- * no accepted move, and terminate releases the state afterwards.
+ * kept in mapBadMovement so the same move is not tried again. All coefficients of a pass are read
+ * from the accepted plan, before its first try. The loop ends after a full pass with no accepted
+ * move. If the last planner run was a rejected try, the planner then runs once more, so that the
+ * tasks and profiles hold the accepted plan again. terminate releases the state afterwards.
  */
 package com.teldenex.processes.config.main;
 
@@ -38,6 +40,7 @@
 import com.teldenex.processes.solution.SolutionFictitious;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +158,10 @@
 	}
 
 	/**
-	 * Runs the improve-and-retry loop. It returns the status of the last accepted solution, or
-	 * that of the baseline run when no move is accepted.
+	 * Runs the improve-and-retry loop. When it returns, the task and profile sets hold the plan of
+	 * the last accepted solution, or that of the baseline run when no move is accepted. The status
+	 * returned is that of the planner run which produced this plan; when the last try was
+	 * rejected, this is a final extra run.
 	 */
 	public ProcessStatus executeScheduling(final SchedulerParameter schedulerParameter,
 			final IFictitiousProcess clientFictitiousProcess, final DebugObject debugObject) {
@@ -166,6 +171,8 @@
 		AbstractSolution oldSolution = null;
 		AbstractSolution newSolution = null;
 		boolean isTerminated = false;
+		// True while the task and profile sets hold the plan of a rejected try.
+		boolean isPlanRejected = false;
 		double coefficient = 1.0;
 
 		// Must come first, because categoryProfile.execute and calculateCoefficient below read
@@ -210,13 +217,18 @@
 
 			if (profileToAmeliorate != null) {
 
+				// Computed before the first try of the pass, while the evaluations still describe
+				// the accepted plan; a rejected try leaves the evaluations of its own plan behind.
+				Map<ProfileAvailable, Double> mapCoefficient = this
+						.calculateMapCoefficient(profileToAmeliorate);
+
 				for (ProfileAvailable profileAvailable : profileToAmeliorate) {
 
 					if (profileAvailable != null) {
 
 						// A coefficient of 0.0 (zero used quantity) would make the reverse
 						// coefficient 1/0, so both movements are built only for non-zero values.
-						coefficient = this.calculateCoefficient(profileAvailable);
+						coefficient = mapCoefficient.get(profileAvailable);
 
 						if (coefficient != 0.0) {
 
@@ -258,16 +270,43 @@
 								oldSolution = newSolution;
 								status = newStatus;
 								isTerminated = false;
+								isPlanRejected = false;
 
 								break;
 							}
+
+							// Rejected: the profile has its former size again, but the tasks and
+							// profiles still carry the plan made with the rejected size.
+							isPlanRejected = true;
 						}
 					}
 				}
 			}
 		}
 
+		// The last run was a rejected try, so the accepted plan has to be rebuilt for the caller.
+		if (isPlanRejected) {
+
+			status = this.restoreAcceptedPlan(schedulerParameter, debugObject);
+		}
+
 		return status;
+	}
+
+	/**
+	 * Relance l'algo avec les profils de la dernière solution acceptée, afin que les tâches et les
+	 * profils contiennent de nouveau son planning
+	 */
+	private ProcessStatus restoreAcceptedPlan(final SchedulerParameter schedulerParameter,
+			final DebugObject debugObject) {
+
+		// Only the plan and its status matter here; the indicators of this run are not compared.
+		AbstractSolution solution = new SolutionFictitious(true);
+
+		this.restoreTaskAndProfile(schedulerParameter.getPlanner(),
+				schedulerParameter.getSetTask(), schedulerParameter.getSetProfileAvailable());
+
+		return this.executeScheduling(schedulerParameter, solution, debugObject);
 	}
 
 	/**
@@ -425,6 +464,28 @@
 	}
 
 	/**
+	 * Calcul les coefficients de tous les profils à améliorer, à partir du planning actuel
+	 */
+	private Map<ProfileAvailable, Double> calculateMapCoefficient(
+			final NavigableSet<ProfileAvailable> profileToAmeliorate) {
+
+		// Keyed by object identity, because the profiles are modified by the tries made between
+		// filling this map and reading it.
+		Map<ProfileAvailable, Double> mapCoefficient = new IdentityHashMap<ProfileAvailable, Double>();
+
+		for (ProfileAvailable profileAvailable : profileToAmeliorate) {
+
+			if (profileAvailable != null) {
+
+				mapCoefficient.put(profileAvailable,
+						this.calculateCoefficient(profileAvailable));
+			}
+		}
+
+		return mapCoefficient;
+	}
+
+	/**
 	 * Calcul le coefficient à appliquer pour atteindre le taux d'utilisation normal
 	 */
 	private double calculateCoefficient(final ProfileAvailable profileAvailable) {
@@ -438,7 +499,7 @@
 
 		// Scales the total quantity so that the used quantity becomes the NORMAL_USED share of it.
 		// Example: total 100, used 90 and target 0.75 give a new total of 120 and a coefficient of
-		// 1.2. Used 30 gives 40 and 0.4, and used 0 gives 0.0, which the caller skips.
+		// 1.2. Used 30 gives 40 and 0.4, and used 0 gives 0.0, which executeScheduling skips.
 		totalQty = evaluation.getTotalQty();
 		usedQty = evaluation.getQtyUsed();
 		percentageTarget = usedQtyProfileLevel.getValue(ConstTypeUsedQtyLevel.NORMAL_USED);
